When an applet status thread ends because the applet cannot be reached, the server is not always left clean. The applet is removed from the vs only when a status message cannot be written. If sending the client identification right after registration fails, the thread ends but the applet stays registered. Its status queue then keeps collecting messages that nobody reads. If the output stream cannot be created at all, the thread returns without closing the socket. Every lost connection should release both the registration and the socket. A deliberate shutdown should keep today's behaviour.

The thread's lifetime has three stages. First it wraps the socket's output stream in an ObjectOutputStream. Then it creates an rsAppletStatusQueue and an rsAppletStatusImpl around it, registers that with vs.registerApplet and sends the client identification back. Finally it loops on asq.dequeue, forwarding each message until a shutdown message arrives or a write fails. After the loop it closes the stream and the socket and logs that the thread is complete.

The weak point is that cleanup is spread unevenly across these exits. When the ObjectOutputStream cannot be created, the catch block logs "Failed to create applet streams" and returns at once. theConnection is never closed, so the socket stays open until the garbage collector or the peer deals with it. The "complete" line is never logged either, which makes the log misleading for that thread.

The more serious gap is the failed first write. The applet is already registered when aos.writeObject(ar) for the client identification throws. The catch block only logs "Failed to send client identification" and sets appletRunning to false. The loop is skipped, the socket is closed, and the thread ends, but vs.unregisterApplet is never called. Only the write failure inside the loop unregisters. So the vs probably still holds the rsAppletStatusImpl for that client. Every later refresh or task completion is queued into an rsAppletStatusQueue that no thread ever dequeues again. Take a client identification of 7 whose applet drops right after connecting. Today the thread logs the send failure and "complete", and client 7 stays registered for the life of the server. With the fix it logs the failure, then "rsAppletStatusServer:" followed by the applet number and " unregistered", and client 7 is gone from the vs.

I want one rule for when the applet is unregistered, not a copy of the unregister call in each catch block. I'll use a local flag, appletLost, declared next to appletRunning and initially false. Both write failures, the client identification write and the status message write, set it together with clearing appletRunning. After the loop, and before the socket cleanup, a single block checks the flag. If it is set, the block calls vs.unregisterApplet(clientIdentification) and prints the same " unregistered" line the loop's catch block prints today. The loop's catch block then keeps its stack trace and "Error writing to applet" log, but no longer unregisters itself. So for a failure inside the loop the output and the calls stay the same, only a few statements later.

The shutdown message needs care. Today message 6 ends the loop without unregistering. The shutdown probably comes from the server side that owns the registrations, for example while the vs is shutting down. Unregistering from this thread then could interfere with that work or remove something twice. Since appletLost stays false on shutdown, that path does exactly what it does now. The comment on the new block says so, so nobody later "fixes" the asymmetry without thinking about it.

I considered wrapping the whole loop in try/finally and doing all cleanup there. That would also cover unexpected runtime exceptions from dequeue or newMessage. But it means re-indenting the entire loop and mixing a new concern into this fix. The explicit flag covers every exit the code has today, a failed write or a shutdown, and keeps the structure readable.

For the stream creation failure the registration has not happened yet, so nothing needs unregistering. The catch block only closes theConnection, swallowing any exception the same way the final cleanup does. It also prints the "Applet Processing Thread ... complete" line before returning, so every started thread logs its end. Calling unregisterApplet there would be wrong, because clientIdentification is still its default of 0 and could belong to another applet.

The field and constructor stay as they are, so rsAppletStatusServer keeps creating and starting the thread exactly as it does. No message sent to the applet changes, and neither does the order in which rsAppletResponse objects are written. The applet side sees no difference. The only outward changes are extra log lines, the socket close on the stream creation failure, and the unregistration on the initial send failure.

A test should pin down four things. First, with a socket whose output stream throws on the first write, the thread calls unregisterApplet exactly once, with the identification that registerApplet returned. Second, a write failure on a later status message still unregisters exactly once and not twice. Third, a shutdown message ends the thread without any unregisterApplet call. Fourth, when getOutputStream itself throws, the socket is closed, no registration happens, and the thread logs its completion.

@@ -53,12 +53,22 @@
     public void run() {
         System.out.println(new StringBuffer().append("rsAppletStatusServer: Applet Processing Thread ").append(appletIdentification).append(" started").toString());
         boolean appletRunning = true;
+        boolean appletLost = false;//Set when the applet can no longer be reached and has to be unregistered.
         ObjectOutputStream aos = null;
         try {
         aos = new ObjectOutputStream(theConnection.getOutputStream());//Used to send the object to the applet.
         }
         catch (Exception e) {
             System.out.println(new StringBuffer().append("rsAppletStatusServer: Failed to create applet streams").toString());
+            //   ------------------------------------
+            //    The applet is not registered yet, only the socket connection has to be released.
+            //   ------------------------------------
+            try {
+                theConnection.close();
+            }
+            catch (Exception e1) {
+            }
+            System.out.println(new StringBuffer().append("rsAppletStatusServer: Applet Processing Thread ").append(appletIdentification).append(" complete").toString());
             return;
         }
         asq = new rsAppletStatusQueue();
@@ -76,6 +86,7 @@
         }                       
         catch (Exception e) {
             System.out.println(new StringBuffer().append("rsAppletStatusServer: APT=").append(appletIdentification).append(" Failed to send client identification").toString());
+            appletLost = true;
             appletRunning = false;
         }
         while (appletRunning) {
@@ -117,12 +128,21 @@
                     //connection lost, the applet is unregistered and the thread ends
                     e.printStackTrace(System.out);
                     System.out.println(new StringBuffer().append("rsAppletStatusServer: APT=").append(appletIdentification).append(" Error writing to applet").toString());
-                    vs.unregisterApplet(clientIdentification);
-                    System.out.println(new StringBuffer().append("rsAppletStatusServer:").append(appletIdentification).append(" unregistered").toString());
+                    appletLost = true;
                     appletRunning = false;
                 }
             }
         }//while appletRunning
+
+    //   ------------------------------------
+    //    An applet that can no longer be reached is removed from the vs so that no
+    //    more status messages are queued for it.  A shutdown message leaves the
+    //    registration to the server that requested the shutdown.
+    //   ------------------------------------
+        if (appletLost) {
+            vs.unregisterApplet(clientIdentification);
+            System.out.println(new StringBuffer().append("rsAppletStatusServer:").append(appletIdentification).append(" unregistered").toString());
+        }
 
     //   ------------------------------------
     //    Clean up the socket connection.
